The interstitial is only rendered when the game asks to show it. Every show therefore waits for rendering first. A render failure is only found out at that moment, and the game is told "Closed" for an ad that never appeared. The object is also offered as ready before anyone knows it can be displayed.

Rendering should happen right after loading, and the ad should count as ready only once rendering succeeds, so showing it is immediate. A render failure should count as a failed load rather than a close. The ad from each load should be destroyed before the next one replaces it.

Today the class has a simple life cycle. `loadAd` builds a slot and asks the native loader for an interaction express ad. `onNativeExpressAdLoad` keeps the first ad and reports the object to `CSJInstance` as loaded. `show` attaches the interaction listener and calls `render()` on the UI thread. The ad only goes on screen when `onRenderSuccess` calls `showInteractionExpressAd`. So the expensive step, laying out the express view, happens after the game has decided to show an interstitial.

This causes two separate problems. The first is latency. Rendering takes time, and the game asks to show exactly at a break in play, so the player waits for it. The second is that "loaded" means less than it claims. `CSJInstance` keeps loaded objects and hands the first one to `show`. Nothing has checked that such an ad can be displayed at all. When rendering fails, `onRenderFail` falls through to `onAdDismiss`, which sends "Closed" and reloads. The game receives a close for an ad the player never saw, and that show opportunity is gone.

There is also a quieter problem. `loadAd` just overwrites `ad` with whatever the next load returns. The previous `TTNativeExpressAd`, which by then has usually been shown and dismissed, is never destroyed. The SDK object and its view are left for the collector, and any resources it holds are never released explicitly. Since the object reloads after every dismissal, this happens once per interstitial shown.

I want rendering to become part of loading. When a load succeeds, I attach the interaction listener right away and post `render()` to the UI thread. Only `onRenderSuccess` marks the ad as rendered and calls `onInterstitialLoaded`. `CSJInstance` then only ever holds objects whose view is ready, and `show` only needs to call `showInteractionExpressAd` on the UI thread.

A render failure at that stage is really a failed load. `onRenderFail` should drop the ad and call `onInterstitialFailed`, the same path `onError` and an empty list already use. `CSJInstance` probably keeps failed objects and calls `reload()` on them later, as its loop over an array of interstitials suggests. That would give a render failure the same retry as a network failure.

I considered a smaller alternative: keep rendering inside `show`, but stop reporting "Closed" on failure and fall back to the next loaded object. That fixes the false close but not the wait. It also means `show` has to reach back into `CSJInstance`'s list, which is that class's job. The class Javadoc currently describes render-on-show as the design, so it and the comments on `onAdDismiss` and `onRenderFail` need rewriting to match the new order.

For cleanup I want one private helper that destroys the held ad, if there is one, and clears the rendered flag. `loadAd` calls it first. That covers three paths: the constructor's first load (nothing to release), `reload()` from `CSJInstance`, and the reload after `onAdDismiss`, where the just-dismissed ad is finally destroyed. The failure branch of `onRenderFail` calls it too, so a broken ad is not kept until the next reload. Callbacks in the dismiss and render paths arrive on the UI thread. Whether `reload()` is ever called from another thread, and whether `destroy()` minds that, still has to be checked. Since `reload()` probably only runs on objects that failed, there is usually no ad to destroy on that path.

`show` must now cope with being called when nothing is rendered. In the current file that would fail on `ad` being null, or render something half-ready. With the new order it should not happen through `CSJInstance`, because objects only join its loaded list after rendering. As a safety net, `show` logs, sends "Closed" so the game is not left waiting, and returns. It does not start another load. A load or render already in flight will still finish and report itself, and a second load would only race it. `show` also clears `rendered` before posting the display, so a second `show` on the same object cannot put the same ad up twice. The held ad stays in place until `onAdDismiss` reloads and destroys it.

The posted runnables capture the ad in a final local instead of reading the field. If a reload replaced or destroyed the field between posting and running, the runnable would otherwise act on the wrong ad. For the render runnable I also check that the field still points at the captured ad before rendering. That way a stale post does not render an ad that has already been released.

Take the normal path on a phone of 1920 px height at density 3.0 with a 2:3 factor. The slot size does not change: 448 dp high and about 298.7 dp wide. Today the sequence is load, `onInterstitialLoaded`, and the game calls show. Then render starts, `onRenderSuccess` fires, and the ad appears after the render delay. The game gets "Closed" when the player dismisses it. Under the new order it is load, render, `onRenderSuccess`, and only then `onInterstitialLoaded`. The game's show displays the ad at once, and the dismissal still sends "Closed", destroys that ad and starts the next load.

Now take a render failure. Today it surfaces only after the game calls show. The game gets "Closed" with nothing shown, and the object reloads on its own. Under the new order the failure arrives before the object was ever offered. The ad is destroyed, `onInterstitialFailed` is called, and no "Closed" reaches the game, which never asked for this ad. This is the one difference a caller notices. Besides that, `onInterstitialLoaded` now arrives later, after rendering rather than after the network load. `CSJInstance`'s calls to `reload()`, `show()` and the constructor keep their signatures and meaning.

A test should pin down these points. `onInterstitialLoaded` must not fire on `onNativeExpressAdLoad` alone, only after `onRenderSuccess`. A render failure must call `onInterstitialFailed` and must not send "Closed". `show` on a rendered ad must call `showInteractionExpressAd` without calling `render()` again. `onAdDismiss` must destroy the previous ad before the new load is requested. `show` before rendering must send "Closed" once and start no load. A second `show` after a successful one must also get the immediate "Closed" rather than a second display.

@@ -15,14 +15,15 @@
 import java.util.List;
 
 /**
- * Express interstitial that is loaded ahead, rendered only in show(), and displayed once rendering
- * succeeds.
+ * Express interstitial that is loaded and rendered ahead. It is reported as loaded only once
+ * rendering succeeds, so show() only has to put the prepared ad on screen.
  */
 public class CSJInterstitial implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
     private String adUnit;
     private float factor;
     private AdSlot adSlot;
     private TTNativeExpressAd ad;
+    private boolean rendered;
     public CSJInterstitial (String adUnit, int w, int h) {
         this.adUnit = adUnit;
         Log.d("CSJ", "cache interstitial " + adUnit + " w = "+w + ",h=" + h);
@@ -56,16 +57,38 @@
     }
 
     private void loadAd() {
+        releaseAd();
         createSlot();
         CSJInstance.getInstance().adNative.loadInteractionExpressAd(adSlot,this);
     }
 
+    /**
+     * Destroys the ad held from the previous load, if any, so a new load never leaves it behind.
+     */
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        rendered = false;
+    }
+
+    /**
+     * Displays the ad rendered ahead. Without a rendered ad there is nothing to display, so the caller
+     * is told "Closed" straight away; a pending load or render still completes on its own.
+     */
     public void show() {
-        ad.setExpressInteractionListener(this);
+        if (ad == null || !rendered) {
+            Log.e("CSJ", "interstitial shown before it was rendered");
+            PapoAdsExtension.context.callAs("Interstitial","Closed");
+            return;
+        }
+        rendered = false;
+        final TTNativeExpressAd current = ad;
         PapoAdsContext.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.render();
+                current.showInteractionExpressAd(PapoAdsContext.activity);
             }
         });
     }
@@ -83,8 +106,17 @@
             CSJInstance.getInstance().onInterstitialFailed(this);
             return;
         }
-        ad = list.get(0);
-        CSJInstance.getInstance().onInterstitialLoaded(this);
+        final TTNativeExpressAd loaded = list.get(0);
+        ad = loaded;
+        loaded.setExpressInteractionListener(this);
+        PapoAdsContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == loaded) {
+                    loaded.render();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Reloads after the close; the object rejoins the loaded list when the load succeeds.
+     * Destroys the shown ad and reloads; the object rejoins the loaded list once the new ad has
+     * loaded and rendered.
      */
     @Override
     public void onAdDismiss() {
@@ -107,17 +140,21 @@
     }
 
     /**
-     * A render failure is reported as a close and triggers a reload, so the caller still receives
-     * "Closed".
+     * Rendering happens before the ad is offered, so a failure is a failed load: the ad is dropped
+     * and reported through onInterstitialFailed, and the caller receives no "Closed" for an ad it
+     * never asked to show.
      */
     @Override
     public void onRenderFail(View view, String s, int i) {
         Log.e("CSJ", "interstitial render failed " + s+",code "+i);
-        onAdDismiss();
+        releaseAd();
+        CSJInstance.getInstance().onInterstitialFailed(this);
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        ad.showInteractionExpressAd(PapoAdsContext.activity);
+        Log.d("CSJ", "interstitial rendered");
+        rendered = true;
+        CSJInstance.getInstance().onInterstitialLoaded(this);
     }
 }
